The tests for spreading a basket total never check that several tenders of the same kind can share it. The one pairing of like tenders only expects a rejection. Please cover two limited and two open tenders that each ask for an amount, and two limited tenders whose balances together exceed the total. Otherwise money could be paid twice or lost unnoticed.

The existing helper base reads one cell of a group by its id and gives null when the rule wrote no such cell. That suits a scenario with one tender of each kind, where the id alone says who got what. As for two tenders of one kind, twoOpenTendersWithoutAmountAreRejected does pass a pair of open ones, but only to see the rule throw. A pair that should both receive money is the gap: a rule that forgot to lower the remaining total between two like tenders would go unnoticed.

The awkward part is the order inside one kind. Suppose limited tenders ask for 30 and 25, each within its balance. Today base(sheet, "LimitedBase", "1") can only answer with one of the two figures, and which one depends on how the rule ranks like tenders. It probably uses the modification date, but the direction still has to be checked in the rule, and I don't want to write a guess into an assertion. The amount the group receives as a whole is 55 either way, so that is what I want to assert.

So I add a small helper, groupTotal, that starts at id 1, adds up cells through base and stops at the first id for which base gives null. It relies on ids being numbered without gaps from 1; a gap would make the sum too small and the assertion fail, which is the safe direction. An empty group gives zero. Hard-coding ids 1 and 2 in each test would also work, but it would miss an unexpected third cell, while the loop counts it.

The first new case spreads 100 over limited tenders of 30 and 25, open tenders of 10 and 15, and one open tender without an amount. The limited group must hold 55. The open tender without an amount comes after both open ones with amounts, so its id is 3 whatever the order of the other two, and it must get 100 - 55 - 25 = 20. The open group then holds 45, which together with 55 accounts for the whole total. It is passed first on purpose, so input order cannot produce the right answer by accident.

The second case gives two limited tenders balances of 20 and 30 and a total of 40. Depending on order the cells are 20 and 20, or 30 and 10, but the group must hold exactly 40. A rule that looked only at balances would give 50 and fail. Comparisons go through compareTo against zero, because BigDecimal equality also looks at scale and the total is written with two decimals. If the order among like tenders is ever settled as a requirement, it deserves its own test with single cells.

@@ -99,6 +99,17 @@
         return item == null ? null : item.getMoney().getValue();
     }
 
+    private static BigDecimal groupTotal(SpreadSheet sheet, String group)
+    {
+        // Ids run from "1" without gaps, so the first missing cell ends the group.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int id = 1; base(sheet, group, String.valueOf(id)) != null; id++)
+        {
+            sum = sum.add(base(sheet, group, String.valueOf(id)));
+        }
+        return sum;
+    }
+
     @Test
     void totalIsSpreadInPriorityOrder()
     {
@@ -132,6 +143,32 @@
     }
 
     @Test
+    void tendersOfTheSameKindShareTheTotal()
+    {
+        SpreadSheet sheet = distribute("100.00",
+            pii("open-rest", true, null, null),
+            pii("limited-30", false, "30", "50"),
+            pii("limited-25", false, "25", "40"),
+            pii("open-10", true, "10", null),
+            pii("open-15", true, "15", null));
+        // Both limited tenders get their amount, whichever of them is served first.
+        assertEquals(0, new BigDecimal("55").compareTo(groupTotal(sheet, "LimitedBase")));
+        // open-rest comes after both open tenders with an amount: 100 - 55 - 25 = 20.
+        assertEquals(0, new BigDecimal("20").compareTo(base(sheet, "OpenBase", "3")));
+        assertEquals(0, new BigDecimal("45").compareTo(groupTotal(sheet, "OpenBase")));
+    }
+
+    @Test
+    void balancesTogetherStopAtTheTotal()
+    {
+        SpreadSheet sheet = distribute("40.00",
+            pii("limited-20", false, null, "20"),
+            pii("limited-30", false, null, "30"));
+        // The balances add up to 50, but only 40 is to be paid.
+        assertEquals(0, new BigDecimal("40").compareTo(groupTotal(sheet, "LimitedBase")));
+    }
+
+    @Test
     void twoOpenTendersWithoutAmountAreRejected()
     {
         // Two open tenders without an amount make the rule throw.
